When deleting a cloud content item fails, the outcome broadcast often carries only the status code "-100". That one value covers a response code other than 200, an empty body, and a reply with no usable result in it. A receiver therefore cannot tell whether a retry is sensible or what to show the user.

Please have the broadcast also say which kind of failure occurred, with a refusal by the server as a kind of its own and a distinct value for success. It should be present on every outcome. The existing status code must keep its present values, because receivers already depend on it.

The outcome of a deletion leaves this class through a single string. The response listener starts resultCode at "-100", overwrites it only when queryGroupId gives back a holder with a key, and puts whatever it holds into the status extra before calling sendBroadcast. The comment above the initial value says as much: "-100" stands for a value other than 200, for an empty body, and for a reply without a usable result element. The listener knows which of these happened, because each is a separate path, but it only writes a log line in some cases and then lets the distinction go.

That matters to whoever receives the broadcast. A response code other than 200 may well be worth another attempt, while a reply that cannot be read probably points to a mismatch that a retry will not cure. A key other than "0" is different again: the server understood the request and answered with its own code. Today a receiver can only infer that last case from the string not being "-100", and even that fails if the server ever answers with "-100" itself.

The tempting route is to split "-100" into several status codes, say "-101" and "-102". I decide against it. The status extra is what existing receivers compare against, and one that checks for "-100" would silently stop matching. It would also push more invented values into the space the server's own codes occupy. A second extra avoids both problems: the status string keeps every value it has now, and a receiver that does not know about the new information can ignore it.

For the new extra I use an int with five named values: REASON_NONE, REASON_BAD_STATUS, REASON_EMPTY_REPLY, REASON_UNREADABLE_REPLY and REASON_REFUSED, numbered 0 to 4. The constants are public on DeleteTask, together with the key EXTRA_FAIL_REASON, so receivers need not repeat literals. The key is built from the class name, which keeps it clear of other extras in the same intent. It does mean receivers should use the constant and not a copied string, since moving the class would change the key.

I declare failReason without an initial value and assign it on each path. The compiler then refuses any path that forgets it, which is a better guard than a default that could quietly be wrong. The empty-body case needs an else branch that does not exist now, and so does the case where the holder or its key is null. In the branch that has a key, the reason follows the same rule as the rest of the listener: only the exact string "0" is success, and any other key is a refusal.

Some concrete cases show the difference. With a code of 503, the broadcast carries "-100" today; afterwards it carries "-100" and reason 1. With a code of 200 and an empty body it is again "-100" today, and becomes "-100" with reason 2. A reply whose parsed key is "9" gives "9" now, and "9" with reason 4 afterwards. A key of "0" still gives "0", now with reason 0.

The reason is put on success as well, and that is deliberate. The listener broadcasts the inherited intent, not a fresh one, so leaving the extra out on success could let an older value travel along if that intent is ever sent through again. Always setting it also spares receivers a special meaning for absence. One oddity I leave alone: code is read through getBodyLength, yet it is logged as the response code and compared with 200. I treat it as the listener does, and whether that accessor really returns the status still has to be checked separately.

Nothing changes for the code that creates the task: CloudFileLogic constructs it with the service, and that constructor keeps its form. A test should feed the listener one response per path and check both extras together: a code other than 200, an empty body, a body with no result key, a key other than "0", and "0". It should pin that the first three still carry "-100" while their reasons differ, and that a server key of "-100" yields REASON_REFUSED, since that is the case the status string alone can never separate.

@@ -3,8 +3,8 @@
  * the intent, and doRequest builds a ContentRequest around a DelCatalogRequest, then sends it
  * through the service. The response listener parses the XML reply for a result code. A code of "0"
  * removes the stored task whose id is the content id. The same intent is then broadcast with the
- * status code. groupId, token, clientId, authHeader, intent and service are inherited from
- * CloudFileOperation.
+ * status code and the kind of failure. groupId, token, clientId, authHeader, intent and service are
+ * inherited from CloudFileOperation.
  */
 package cn.com.prinofen.cloudfile.download.contentid;
 
@@ -29,6 +29,27 @@
  * 删除彩云文件
  */
 public class DeleteTask extends CloudFileOperation {
+
+    /**
+     * Key of the int extra that tells a receiver of the outcome broadcast how the deletion ended.
+     * It is set on every broadcast and holds one of the REASON_ values below.
+     */
+    public static final String EXTRA_FAIL_REASON = DeleteTask.class.getName() + ".EXTRA_FAIL_REASON";
+
+    /** The item was deleted, the status code is "0". */
+    public static final int REASON_NONE = 0;
+
+    /** The response code was not 200, the status code is "-100". */
+    public static final int REASON_BAD_STATUS = 1;
+
+    /** The response had no body, the status code is "-100". */
+    public static final int REASON_EMPTY_REPLY = 2;
+
+    /** The body held no usable result element, the status code is "-100". */
+    public static final int REASON_UNREADABLE_REPLY = 3;
+
+    /** The server answered with a result other than "0", which is the status code. */
+    public static final int REASON_REFUSED = 4;
 
     /**
      * Filled by readIntent from the content-id extra. It is null if the extra is absent. It also
@@ -69,6 +90,8 @@
                 // -100 is broadcast whenever no result key is parsed: on a value other than 200,
                 // an empty body, or a reply without a usable result element.
                 String resultCode = "-100";
+                // Left unassigned so that every path below has to name its own reason.
+                int failReason;
                 int code = response.getBodyLength();
                 PrinofenLog.debug("DelFile", "response code：" + code);
                 if (code == 200) {
@@ -80,6 +103,9 @@
                         ValueHolder holder = queryGroupId(contentStr);
                         if (holder != null && holder.getKey() != null) {
                             resultCode = holder.getKey();
+                            failReason = resultCode.equals("0") ? REASON_NONE : REASON_REFUSED;
+                        } else {
+                            failReason = REASON_UNREADABLE_REPLY;
                         }
                         // Only the exact string "0" counts as success, and only then is the local
                         // task record deleted.
@@ -89,12 +115,17 @@
                         } else {
                             PrinofenLog.error("DelFile", "del cyfile:" + contentId + " failed, retcode = " + resultCode);
                         }
+                    } else {
+                        failReason = REASON_EMPTY_REPLY;
                     }
                 } else {
+                    failReason = REASON_BAD_STATUS;
                     PrinofenLog.error("DelFile", "del failed, responseCode = " + code + "删除彩云文件，服务器返回异常！");
                 }
-                // Runs on every path, so a receiver always gets a status code, even for failures.
+                // Runs on every path, so a receiver always gets a status code and a reason, even
+                // for failures.
                 intent.putExtra("cn.com.prinofen.logic.CloudFileLogic.EXTRA_STATUS_CODE", resultCode);
+                intent.putExtra(EXTRA_FAIL_REASON, failReason);
                 service.sendBroadcast(intent);
             }
         });
